The mail button always opens the mail sign-in or sign-up screen with an empty email field, even when the host activity already knows which address the user is likely to use. The host should be able to hand the sign-in screen an email through `setMailEmail`, so the mail screen opened from that button starts prefilled. Without a set email, the screen stays empty as it does today.

Today `showMail` picks between `showMailSignUp` and `showMailSignIn` according to `isSignUp`, and it passes a hard-coded empty string to both. Its own comment says it opens the screen "with an empty email prefill". The mail screens can take a prefill, because `onMailShowSignInPressed` and `onMailShowSignUpPressed` forward the address typed on the other mail screen. Only the entry through the mail button has no way to receive one. The fragment is configured by the host through plain setters such as `setSignUp` and `setFragmentContainer`. So the gap is simply that the host has nowhere to put a known address.

I follow the same pattern. I add a nullable field next to the other state, with a setter placed beside `setFragmentContainer`. `showMail` then uses that value, falling back to "" when it is null. I considered putting the email on `showMailOnlySignIn` and `showMailOnlySignUp` as well. Their comments state that they deliberately open without animation and without prefill. They also probably commit without running pending transactions first, so calling `setEmailText` there would likely reach a fragment that is not yet created. I leave those entry points alone and keep the prefill to the animated path. That path already uses the email-taking show methods.

The null fallback matters. A host that never calls the setter, or calls it with null, must see exactly today's behaviour, so `showMail` keeps passing "". The value is not cleared after use. A user who backs out and taps the mail button again gets the same prefill, the same way `isSignUp` persists. Like `isSignUp` and `isPremiumSignUp`, the field is not saved in the instance state. After recreation the host is expected to set it again, as it probably already does for the other flags when it builds the fragment. The sign-in and sign-up calls in `SignInActivity` are untouched, since nothing existing changes signature.

Two examples. Suppose `isSignUp` is false and the setter is never called. Today and afterwards, the mail button calls `showMailSignIn("")`. Now suppose the host calls `setMailEmail("reader@example.org")` with `isSignUp` true. Today the tap still calls `showMailSignUp("")`. With the change it calls `showMailSignUp("reader@example.org")`, and the sign-up form opens with that address filled in. A test should pin down three things. The email reaches whichever mail screen `isSignUp` selects. A null email gives the empty prefill. The no-animation entry points still open with no prefill.

The only comment made false is the one on `showMail`, which I rewrite to describe the prefill and its fallback. The new field gets a short comment in the same style as the other fields, saying that null means no prefill.

@@ -119,6 +119,11 @@
      * would hit a null holder.
      */
     private UserDataHolder dataHolder;
+    /**
+     * Email put into the mail screen that the mail button opens; null means no prefill. Only the
+     * animated mail path reads it, the showMailOnly entries still open empty.
+     */
+    private String mailEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,14 @@
 
     public void setFragmentContainer(View fragmentContainer) {
         this.fragmentContainer = fragmentContainer;
+    }
+
+    /**
+     * Sets the address the mail screen opened from the mail button starts with; pass null to open
+     * it empty.
+     */
+    public void setMailEmail(String mailEmail) {
+        this.mailEmail = mailEmail;
     }
 
     @Override
@@ -314,14 +327,17 @@
     }
 
     /**
-     * Opens the animated mail screen that matches isSignUp, with an empty email prefill.
+     * Opens the animated mail screen that matches isSignUp, prefilled with the email set through
+     * setMailEmail, or empty when none was set.
      */
     private void showMail() {
 
+        String email = this.mailEmail != null ? this.mailEmail : "";
+
         if (this.isSignUp) {
-            showMailSignUp("");
+            showMailSignUp(email);
         } else {
-            showMailSignIn("");
+            showMailSignIn(email);
         }
 
     }
